The tests of the Tools sheet check too little of what the app writes back. After an edit, an added row or a deletion they look at the row concerned, a row count or first cells, so a write that damages a neighbouring tool's shelf or the header goes unnoticed. Nothing checks that a refused new row stays out of the sheet, or that an edit abandoned with the back key leaves it alone. Please make these tests show that every row not meant to change keeps all its cells, and cover the abandoned edit. All present checks stay.

The three tests that write to the Tools sheet each read the stored file again and then look at a narrow slice of it. The edit test compares the fourth row with Drill, D4, 1 and checks that there are four rows. The add test compares only the last row. The deletion test compares only the first cell of the rows at 1 to 3. Each of these proves that the intended row arrives, and none proves that the rest of the sheet survives. For a page whose job is writing into a shared sheet, that is the more harmful way to go wrong.

Take an edit that moves Drill to D4 but also blanks the shelf of the row at index 2. The present lines read index 3, find Drill, D4, 1, count four rows and pass. With the new lines the first three stored rows are compared with the first three the test data ships, and the blank shelf makes the two lists differ. The deletion test has the same hole: if clearing Saw also emptied Drill's second cell, the first cells would still read Hammer, empty, Drill, and the present assertion would be satisfied.

The reference for "unchanged" can be a snapshot taken before each write or the sheet as it ships with the test data. I choose the shipped one. A snapshot needs a capture in every test at just the right moment, and one taken late would hide damage done while the page opens. The shipped file is fixed, and each run starts from that same data directory, so comparing the two also catches a write that happens before the user does anything. This relies on the run working on a faithful copy of the data, which is probably so, since the written files are read from under the temporary folder.

Reading both sides calls for one small helper, toolRows, which parses the sheet under a given root and returns every cell as text. By default it reads what the run leaves behind; given the data directory it reads what ships. The three tests repeat the same long parsing expression today, so they can use it too. I leave the Manuals sheet out: it has other columns and its own tests, and a helper with file and tab parameters would be more than this purpose needs.

Comparing text has one limit I accept. A count stored as the number 1 and one stored as the string "1" both read as "1", so a change of type alone is not caught. The present assertions already compare through asString, so the new ones are no looser. The deleted row needs care as well: it may be left as an empty array or as blank cells, and the existing check tolerates both through firstOrNull and orEmpty. I keep that tolerance and compare only indexes 0, 1 and 3 in full, without claiming anything new about how the cleared row is stored.

In the add test there are two moments to pin down. After the first press of mSave the message "Please enter valid text." appears, but the message alone does not show that nothing is sent. If the page displayed it and still appended a row holding only Rake, the present lines would go on, save the complete row and find Rake, C1, 3 at the end. Comparing the whole sheet right after the message stops that. After the real save, everything but the last row must equal the shipped rows, which would also expose such a stray row.

The abandoned edit deserves its own test, because the existing edit test saves and so cannot say anything about leaving. It opens Drill, types D4 into the same field, confirms that mSave shows so that the change really registers, presses back and compares the whole sheet with the shipped one. Should the form write as soon as a value changes, the stored row would hold D4 and the comparison would fail.

I do not assert which screen is in front after the back key. It is probably the row's detail, but whether the form asks for confirmation first still has to be checked, and the promise I want to hold is about the sheet. The existing expectations all remain: the edited row and the count of four, the last added row, and the three first cells after the deletion. Only the expressions around them become simpler, now that the rows are already lists of text.

@@ -59,6 +59,11 @@
     /** The screen in front (the pages under it keep their views). */
     private val AppRun.top: View get() = (activity as FragmentActivity).supportFragmentManager.fragments.last().requireView()
 
+    /** The Tools sheet's rows, each cell as text: as the run has left them, or, read from [data], as they ship. */
+    private fun toolRows(root: File = File(folder.root, "data")): List<List<String>> =
+        JsonParser.parseString(File(root, "sheets/shed-sheet.json").readText()).asJsonObject.getAsJsonArray("Tools")
+            .map { row -> row.asJsonArray.map { it.asString } }
+
     /** A finger's tap on the row showing this text (the list's rows answer touches, not clicks). */
     private fun AppRun.touchRow(text: String): AppRun {
         val list = top.findViewById<RecyclerView>(R.id.mSheetDataListView)
@@ -108,9 +113,27 @@
             assertTrue(save.isShown)
             save.performClick()
             run.settle()
-            val rows = JsonParser.parseString(File(folder.root, "data/sheets/shed-sheet.json").readText()).asJsonObject.getAsJsonArray("Tools")
-            assertEquals(listOf("Drill", "D4", "1"), rows[3].asJsonArray.map { it.asString })
-            assertEquals(4, rows.size())
+            val rows = toolRows()
+            assertEquals(listOf("Drill", "D4", "1"), rows[3])
+            assertEquals(4, rows.size)
+            // The rows above it keep every cell.
+            assertEquals(toolRows(data).take(3), rows.take(3))
+        }
+    }
+
+    /** An edit left with the back key, its new shelf typed but not saved, writes nothing to the sheet. */
+    @Test
+    fun anEditLeftUnsavedChangesNothing() {
+        AppRun(data, folder.root).use { run ->
+            run.launch().openPage("sheet1").touchRow("Drill")
+            run.top.findViewById<View>(R.id.mEditBtn).performClick()
+            run.settle()
+            val form = run.top.findViewById<RecyclerView>(R.id.recyclerView)
+            (find(form.getChildAt(1)) { it is EditText } as EditText).setText("D4")
+            assertTrue(run.top.findViewById<View>(R.id.mSave).isShown)
+            run.activity.onBackPressed()
+            run.settle()
+            assertEquals(toolRows(data), toolRows())
         }
     }
 
@@ -234,11 +257,13 @@
             fields()[0].setText("Rake")
             run.click(R.id.mSave)
             assertTrue(run.texts().toString(), run.texts().contains("Please enter valid text."))
+            assertEquals("a refused row is not written", toolRows(data), toolRows())
             listOf("Rake", "C1", "3").forEachIndexed { i, value -> fields()[i].setText(value) }
             run.click(R.id.mSave)
 
-            val rows = JsonParser.parseString(File(folder.root, "data/sheets/shed-sheet.json").readText()).asJsonObject.getAsJsonArray("Tools")
-            assertEquals(listOf("Rake", "C1", "3"), rows.last().asJsonArray.map { it.asString })
+            val rows = toolRows()
+            assertEquals(listOf("Rake", "C1", "3"), rows.last())
+            assertEquals(toolRows(data), rows.dropLast(1))
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Hammer", "Rake", "C1")))
         }
     }
@@ -258,8 +283,11 @@
             run.settle().openDialog()!!.findViewById<View>(R.id.tv_ok).performClick()
             run.settle()
 
-            val rows = JsonParser.parseString(File(folder.root, "data/sheets/shed-sheet.json").readText()).asJsonObject.getAsJsonArray("Tools")
-            assertEquals(listOf("Hammer", "", "Drill"), (1..3).map { rows[it].asJsonArray.firstOrNull()?.asString.orEmpty() })
+            val rows = toolRows()
+            assertEquals(listOf("Hammer", "", "Drill"), (1..3).map { rows[it].firstOrNull().orEmpty() })
+            // The rows around the deleted one keep every cell.
+            val shipped = toolRows(data)
+            assertEquals(listOf(0, 1, 3).map { shipped[it] }, listOf(0, 1, 3).map { rows[it] })
             val shown = run.texts()
             assertTrue(shown.toString(), shown.containsAll(listOf("Hammer", "Drill")) && !shown.contains("Saw"))
         }
